The base screen class repeats itself in its title bar and button handling. Showing or hiding the back view and showing or hiding the title bar each spell out the same look-up, absence check and visibility choice. The back view's click handler is written out in the middle of a conditional, and the walk that hands out button listeners needs casts and an odd check in its loop header. Please simplify this so each rule is stated once and reads plainly. Screens must notice nothing: same methods, same visibility, same clicks, same tolerance of layouts without these views.

Two methods here do almost the same job. setBackEnabled finds R.id.btn_back, checks that it is there, and sets it to View.VISIBLE or View.GONE according to its flag. showTitleBar does exactly that for R.id.title_bar. The only real difference is that the back view also gets a click listener, or loses it. The shared part is a small rule of this class: a screen may lack the view, and a hidden one is GONE, so it takes no space. That rule should be stated once.

The back view's method is also harder to read than what it does. The listener is an anonymous class opened inside the true branch of a ternary, with the null of the false branch waiting several lines further down. The reader has to hold the condition in mind across the whole class body to see that the method either installs a handler that finishes the screen or clears it.

The button walk has a different awkwardness. The private setButtonListener takes a ViewGroup, so the public method casts the content view before the first call, and the recursion casts again for each nested group. Its null check sits in the loop condition and is evaluated on every pass, although group never changes inside the loop. It also shares its name with the protected method that starts it, which blurs which one is the entry point.

For visibility I want one private helper that takes a view id and a flag, sets the visibility if the view exists, and returns the view or null. Returning it matters: setBackEnabled still needs the view for its listener, and a helper returning nothing would force a second look-up there. showTitleBar simply ignores the result and becomes a single call.

I could instead have setBackEnabled and showTitleBar each find their view and pass it to a helper that only sets visibility. That leaves the look-up in both places, and either the null check too or a helper that accepts null, so it removes less than it seems to. Taking the id keeps the whole repeated sequence together.

The finishing listener moves to a private final field. It holds no state beyond the screen it belongs to, so one instance can serve every call, and the ternary shrinks to a choice between the field and null. Its onClick still calls finish() on the enclosing screen, so a subclass that overrides finish still gets its own version. I write it as an anonymous class, as the code does now, because I would rather not assume the build accepts lambdas.

For the walk, I let the private method take any View and decide what to do with it: a Button or ImageButton receives the listener, a ViewGroup has each child visited in turn, and anything else is left alone. The public method can then pass the content view directly, and the recursion passes children uncast. One cast remains, at the point where the group's children are needed. A null needs no check of its own, since instanceof is false for it and the method falls through. I give the method its own name as well, so that it no longer overloads the protected one with a first parameter of another type.

Take setBackEnabled(false) on a layout that has the back view. Today it becomes View.GONE and then receives a null listener; afterwards the helper sets View.GONE and returns the view, and the same null follows, in the same order. With setBackEnabled(true) it is View.VISIBLE with a listener that finishes the screen, both before and after. If the layout has no R.id.btn_back, the present code skips its block; the new code gets null back from the helper and skips the listener.

For the walk, consider a content view holding a Button and a nested group, the group containing an ImageButton and a plain text view. With the flag true, the present loop sets the listener on the Button, descends, sets it on the ImageButton and passes over the text view. The new method starts one level higher, at the content view itself, recognises it as a group, and visits the same children in the same order. With the flag false, the same two buttons receive null. Starting at the content view changes nothing as long as it is a plain container and not itself a button, which the cast to ViewGroup already implies.

The protected methods keep their names, parameters and effects, because other screens depend on them. MoreActivity and WicityOpinionActivity call setBackEnabled(true), while SNSSinaAuthActivity calls showTitleBar(true) and setButtonListener(true, this). None of those calls needs to change. Everything new is private, so it cannot clash with a member a subclass already has.

A test worth having would use a small screen with both title bar views and a nested button. It should pin the visibility of each view for true and false, that a click on the enabled back view finishes the screen, that a nested button gets the listener and loses it again, and that a layout without either view passes through both methods quietly.

@@ -22,6 +22,14 @@
 public class BaseActivity extends AppCompatActivity {
 
 	protected StatusBarHelper statusBarHelper;
+
+	/** Closes the screen; the title bar's back view has it while it is enabled. */
+	private final View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +68,39 @@
 
 	/** Shows the title bar's back view, which closes the screen; or hides it. */
 	protected void setBackEnabled(boolean on) {
-		View back = findViewById(R.id.btn_back);
+		View back = setViewShown(R.id.btn_back, on);
 		if (back != null) {
-			back.setVisibility(on ? View.VISIBLE : View.GONE);
-			back.setOnClickListener(on ? new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			} : null);
+			back.setOnClickListener(on ? backListener : null);
 		}
 	}
 
 	/** Shows or hides the screen's title bar (R.id.title_bar). */
 	protected void showTitleBar(boolean show) {
-		View bar = findViewById(R.id.title_bar);
-		if (bar != null) {
-			bar.setVisibility(show ? View.VISIBLE : View.GONE);
+		setViewShown(R.id.title_bar, show);
+	}
+
+	/** Shows the view or takes it out of the layout; returns it, or null if the screen has none. */
+	private View setViewShown(int id, boolean shown) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
+		return view;
 	}
 
 	/** Hands the buttons of the screen's content to the listener, or takes them from it. */
 	protected void setButtonListener(boolean on, View.OnClickListener listener) {
-		setButtonListener((ViewGroup) findViewById(android.R.id.content), on ? listener : null);
+		setListenerOnButtons(findViewById(android.R.id.content), on ? listener : null);
 	}
 
-	private void setButtonListener(ViewGroup group, View.OnClickListener listener) {
-		for (int i = 0; group != null && i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			if (child instanceof Button || child instanceof ImageButton) {
-				child.setOnClickListener(listener);
-			} else if (child instanceof ViewGroup) {
-				setButtonListener((ViewGroup) child, listener);
+	/** Sets the listener on the view if it is a button, or on every button inside it. */
+	private void setListenerOnButtons(View view, View.OnClickListener listener) {
+		if (view instanceof Button || view instanceof ImageButton) {
+			view.setOnClickListener(listener);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setListenerOnButtons(group.getChildAt(i), listener);
 			}
 		}
 	}
